Store page links here come from hand-copied chains of store checks. getProductPageUrl and getUnlimitedStorePageUrl each repeat the Samsung and Amazon cases, and nothing gives the free edition's page in the build's own store without regard to the edition. NashStore is also missed by the product page. A NashStore build's product and rate links open the Play Store, even though its download link already points to NashStore. I want one place that says which store has which page, a public way to get the free-edition store page, and NashStore builds sent to their own store for product and rating.

Today getProductPageUrl walks a fixed chain. SAMSUNG_APPS and AMAZON each return their unlimited or free URL depending on whether LocationIdResolver.INSTANCE.getEdition() is Edition.UNLIMITED. HUAWEI, RUSTORE and RUSTORE_TV return their free URL. Then isSberStore() gives SBER_FREE_URL. Anything else falls through to the Play Store page for the build's edition. getUnlimitedStorePageUrl repeats the Samsung and Amazon unlimited URLs in its own short chain and falls back to PLAY_STORE_UNLIMITED_URL_WITH_UTM. So the knowledge of which store owns which page is spread over two methods that have to be kept in step by hand.

The concrete gap is NashStore. getShortDownloadFreeUrl already returns NASHSTORE_FREE_URL when LocationIdResolver.store is Store.NASHSTORE, but getProductPageUrl has no NASHSTORE case. A NashStore build with a free edition therefore gets PLAY_STORE_FREE_URL as its product page. Since getProductRatePageUrl simply returns getProductPageUrl, the rate link in that build opens the Play Store, a store the app was not installed from. The share link and the rate link of the same build disagree about where the app lives.

There is also a missing counterpart. getUnlimitedStorePageUrl ignores the edition and always gives the unlimited page for the store, with the Play Store as fallback. Nothing does the same for the free edition. A caller that wants the free page for the current store without regard to the edition has to copy the chain from getProductPageUrl. That would add a third copy of the store list.

My plan is to move the store-to-page knowledge into two private lookups. findStoreFreePageUrl returns the free-edition page of the build's store, or null when the store has none. findStoreUnlimitedPageUrl does the same for unlimited pages, which today exist only for SAMSUNG_APPS and AMAZON. Returning null, rather than the Play Store URL, keeps the fallback choice with each public getter. That matters because the fallbacks differ: getProductPageUrl picks a Play Store page by edition, getUnlimitedStorePageUrl always picks the unlimited one, and the new free getter always picks PLAY_STORE_FREE_URL.

getProductPageUrl then reads the edition once into a local. If the edition is UNLIMITED and the store has an unlimited page, that page wins. Otherwise a store with a free page returns it whatever the edition, which is exactly what HUAWEI, RUSTORE, RUSTORE_TV and the Sber store do today. A store with neither falls back to the Play Store page of the edition, as the existing fallback comment describes. One small difference is that getEdition() is now called before any store test, where before it was reached only on the Samsung, Amazon and fallback paths. It is probably a plain read of the build's edition, so calling it once up front should not matter.

getUnlimitedStorePageUrl becomes the unlimited lookup with the PLAY_STORE_UNLIMITED_URL_WITH_UTM fallback. Its comment stays true: the edition is ignored, and stores that only have free pages, Huawei or RuStore for example, still get the Play Store unlimited page. The new public getFreeStorePageUrl is the free lookup with the PLAY_STORE_FREE_URL fallback. I give it that name because it mirrors getUnlimitedStorePageUrl.

NashStore goes into the free lookup after the isSberStore() check, not before it. Placing it last means every build that returns a store-specific page today still matches the same branch first. Only builds that used to fall through to the Play Store can change. If isSberStore() were ever true for a NashStore build, the Sber page would keep winning, as it does now. The order of the other stores follows the existing chain exactly: Samsung, Amazon, Huawei, RuStore, RuStore TV, then Sber.

Two examples. With store NASHSTORE and a free edition, getProductPageUrl now returns PLAY_STORE_FREE_URL, and afterwards it returns NASHSTORE_FREE_URL. The same happens with an UNLIMITED edition, because NashStore has no unlimited page, and before that case returned PLAY_STORE_UNLIMITED_URL_WITH_UTM. With store SAMSUNG_APPS and edition UNLIMITED, both versions return SAMSUNG_UNLIMITED_URL. getFreeStorePageUrl returns SAMSUNG_FREE_URL and getUnlimitedStorePageUrl returns SAMSUNG_UNLIMITED_URL. With HUAWEI and UNLIMITED, the product page stays HUAWEI_FREE_URL, the free page is HUAWEI_FREE_URL, and the unlimited page stays the Play Store unlimited URL.

I am deliberately not routing getShortDownloadFreeUrl through the free lookup. Its rules are different. Only HUAWEI and NASHSTORE get their store page, a custom host then takes over, and the rest get either the Amazon short link or SHARE_DOWNLOAD_FREE_URL. If it used the free lookup, RuStore, Samsung and Sber builds would suddenly share store pages instead of the share link, which nobody asked for. The share controller reads that link, so it stays as it is. getMicrosoftAppcenterAppSecret is also unrelated and stays untouched.

The class header comment has to change, because it now describes each getter as testing stores itself. I am rewriting it to say that the mapping lives in the two lookups, that the first match in each wins, and that stores without an entry fall back to the Play Store pages. The inline comment at the top of getProductPageUrl, which talks about store tests running before the final fallback, is replaced by a description of the new precedence. The fallback comment there stays as written.

For callers, the model helper and the overflow-menu and rate-app tests all go through getProductRatePageUrl. The tests compare the intent's data to that same getter, so they keep agreeing. The only visible change is the NashStore rate and product link, plus the new getter. No constants are renamed, and every public field and method keeps its signature.

A test should pin down each getter across store and edition pairs. For the product page, check Samsung and Amazon in both editions, Huawei, RuStore, RuStore TV and NashStore in both editions, and the Play Store fallback in both editions. For getUnlimitedStorePageUrl, check that Samsung and Amazon give their unlimited pages and everything else gives PLAY_STORE_UNLIMITED_URL_WITH_UTM. For getFreeStorePageUrl, check that each store with a free page returns it regardless of edition and the Play Store returns PLAY_STORE_FREE_URL. It should also confirm that a Sber build still gets SBER_FREE_URL ahead of the new NashStore case.

@@ -1,8 +1,10 @@
 /*
  * Chooses store-specific page URLs and app constants from the build's store in
- * LocationIdResolver.store and from the edition. Each URL getter tests stores in a fixed order,
- * and the first match wins. The edition matters only for stores that have separate free and
- * unlimited pages. The public ids and keys are exposed for use outside these methods.
+ * LocationIdResolver.store and from the edition. The store-to-page mapping lives in two
+ * lookups, one for free-edition pages and one for unlimited-edition pages. Each tests stores in
+ * a fixed order, and the first match wins. A store without an entry falls back to the Play Store
+ * pages. The edition matters only for stores that have separate free and unlimited pages.
+ * The public ids and keys are exposed for use outside these methods.
  */
 package yo.lib.mp.model;
 
@@ -53,33 +55,24 @@
 	 * Returns URL to product page to be open by user browser
 	 */
 	public static final String getProductPageUrl() {
-		// The store tests run before the final LocationIdResolver.INSTANCE check. The default page
-		// is returned only when none of them matches.
-		if (LocationIdResolver.store == Store.SAMSUNG_APPS) {
-			// This store has both pages: the UNLIMITED edition gets the unlimited page and any
-			// other edition the free one.
-			return LocationIdResolver.INSTANCE.getEdition() == Edition.UNLIMITED ? SAMSUNG_UNLIMITED_URL : SAMSUNG_FREE_URL;
+		// A store with its own unlimited page serves it to the UNLIMITED edition. Otherwise a
+		// store with its own free page serves that page whatever the edition, and a store with
+		// neither falls back to the Play Store page of the build's edition.
+		boolean unlimited = LocationIdResolver.INSTANCE.getEdition() == Edition.UNLIMITED;
+		if (unlimited) {
+			String unlimitedUrl = findStoreUnlimitedPageUrl();
+			if (unlimitedUrl != null) {
+				return unlimitedUrl;
+			}
 		}
-		if (LocationIdResolver.store == Store.AMAZON) {
-			return LocationIdResolver.INSTANCE.getEdition() == Edition.UNLIMITED ? AMAZON_UNLIMITED_URL : AMAZON_FREE_URL;
-		}
-		// These stores return the free-edition page whatever the edition.
-		if (LocationIdResolver.store == Store.HUAWEI) {
-			return HUAWEI_FREE_URL;
-		}
-		if (LocationIdResolver.store == Store.RUSTORE) {
-			return RUSTORE_FREE_URL;
-		}
-		if (LocationIdResolver.store == Store.RUSTORE_TV) {
-			return RUSTORE_TV_FREE_URL;
-		}
-		if (LocationIdResolver.INSTANCE.isSberStore()) {
-			return SBER_FREE_URL;
+		String freeUrl = findStoreFreePageUrl();
+		if (freeUrl != null) {
+			return freeUrl;
 		}
 		// Fallback when no store matched. For example, store PLAY_STORE with edition UNLIMITED
 		// gives PLAY_STORE_UNLIMITED_URL_WITH_UTM, whose referrer parameter marks the link's
 		// source.
-		return LocationIdResolver.INSTANCE.getEdition() == Edition.UNLIMITED ? PLAY_STORE_UNLIMITED_URL_WITH_UTM : PLAY_STORE_FREE_URL;
+		return unlimited ? PLAY_STORE_UNLIMITED_URL_WITH_UTM : PLAY_STORE_FREE_URL;
 	}
 
 	/**
@@ -112,12 +105,20 @@
 	 * Returns URL to product page of the unlimited edition to be open by user browser
 	 */
 	public static final String getUnlimitedStorePageUrl() {
-		// The edition is ignored. Every store without a case here, including those that get
-		// free-only pages in getProductPageUrl, falls to the unlimited store URL.
-		if (LocationIdResolver.store == Store.SAMSUNG_APPS) {
-			return SAMSUNG_UNLIMITED_URL;
-		}
-		return LocationIdResolver.store == Store.AMAZON ? AMAZON_UNLIMITED_URL : PLAY_STORE_UNLIMITED_URL_WITH_UTM;
+		// The edition is ignored. Every store without its own unlimited page, including those
+		// that get free-only pages in getProductPageUrl, falls to the unlimited store URL.
+		String unlimitedUrl = findStoreUnlimitedPageUrl();
+		return unlimitedUrl != null ? unlimitedUrl : PLAY_STORE_UNLIMITED_URL_WITH_UTM;
+	}
+
+	/**
+	 * Returns URL to product page of the free edition to be open by user browser
+	 */
+	public static final String getFreeStorePageUrl() {
+		// The edition is ignored, so an UNLIMITED build can still point at the free edition in
+		// its own store. Every store without its own free page falls to the Play Store page.
+		String freeUrl = findStoreFreePageUrl();
+		return freeUrl != null ? freeUrl : PLAY_STORE_FREE_URL;
 	}
 
 	public static final String getMicrosoftAppcenterAppSecret() {
@@ -126,6 +127,49 @@
 		return LocationIdResolver.isFree() ? MICROSOFT_APPCENTER_FREE_APP_SECRET : MICROSOFT_APPCENTER_UNLIMITED_APP_SECRET;
 	}
 
+	/**
+	 * Returns the free-edition page of the build's store, or null when the store has none and
+	 * the caller has to fall back to the Play Store.
+	 */
+	private static String findStoreFreePageUrl() {
+		if (LocationIdResolver.store == Store.SAMSUNG_APPS) {
+			return SAMSUNG_FREE_URL;
+		}
+		if (LocationIdResolver.store == Store.AMAZON) {
+			return AMAZON_FREE_URL;
+		}
+		if (LocationIdResolver.store == Store.HUAWEI) {
+			return HUAWEI_FREE_URL;
+		}
+		if (LocationIdResolver.store == Store.RUSTORE) {
+			return RUSTORE_FREE_URL;
+		}
+		if (LocationIdResolver.store == Store.RUSTORE_TV) {
+			return RUSTORE_TV_FREE_URL;
+		}
+		if (LocationIdResolver.INSTANCE.isSberStore()) {
+			return SBER_FREE_URL;
+		}
+		// Tested last so that every store matched above keeps its page.
+		if (LocationIdResolver.store == Store.NASHSTORE) {
+			return NASHSTORE_FREE_URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unlimited-edition page of the build's store, or null when the store has none.
+	 */
+	private static String findStoreUnlimitedPageUrl() {
+		if (LocationIdResolver.store == Store.SAMSUNG_APPS) {
+			return SAMSUNG_UNLIMITED_URL;
+		}
+		if (LocationIdResolver.store == Store.AMAZON) {
+			return AMAZON_UNLIMITED_URL;
+		}
+		return null;
+	}
+
 	private StoreUtil() {
 	}
 }
